The exam screen lists every exam as a card with its name and start date, and the only thing a student can do is scroll and tap. Once a student has sat a few terms of exams, finding one particular exam means scrolling through all of them. The screen owning this list should be able to narrow the cards to those whose name or date contains some text the student types, ignoring case. Clearing the text should bring every card back. Opening a card's dialog must work exactly as it does now.

The adapter holds one list, `mArrayList`, and shows every entry in it. `onBindViewHolder` takes `mArrayList.get(position)`, puts the name and date on the card and gives the row a click listener. `getItemCount` returns `mArrayList.size()`. Nothing between the list and the cards can narrow what is shown. The activity builds the adapter straight from `Global_Class.student_data_model_exam_list` with the application context, so the list the adapter holds is the shared global list itself, not a copy.

That last point decides the shape of the feature. The obvious shortcut would be to remove non-matching entries from `mArrayList` and call `notifyDataSetChanged`. But that would remove entries from the global exam list for every other user of it, and clearing the search could not bring the rows back. Copying the list in the constructor and filtering the copy is also wrong. If the activity later refreshes the global list and notifies the adapter, the adapter would keep showing the old copy.

So `mArrayList` stays the untouched source. A second list, `mFiltered`, holds the matching rows, and `mQuery` holds the normalised search text. A small `rows()` helper returns `mArrayList` while the query is empty and `mFiltered` otherwise. Both `onBindViewHolder` and `getItemCount` go through that helper. With no search text the adapter reads the global list directly, exactly as it does now. The construction call the activity makes today keeps compiling and behaves the same until the activity chooses to call the new method.

The public entry point is `filter(String query)`. It trims the text and lower-cases it with `Locale.getDefault()`, the locale the user types in. It clears `mFiltered`. If the query is non-empty, it walks `mArrayList` and keeps every exam whose name or date contains it. Then it calls `notifyDataSetChanged`. A null query is treated as empty. The comparison lives in a private `matches` helper that takes a `CharSequence`. `getName()` and `getDate()` are handed to `setText`, so they are probably strings, and a `CharSequence` parameter accepts them either way. The helper returns false for a null value, so an exam with no date can still match on its name and never throws. The `Locale` import is the only new import.

Date matching is deliberate. The cards show name and date side by side, so a student may well remember "the one in June" rather than its title. Matching the displayed date text as a substring lets "06" or "2023" narrow the list without the adapter having to understand any date format.

One edge needs stating plainly. `mFiltered` is computed when `filter` runs and is not recomputed when the source list changes. If the activity reloads the exams while a search is active, it should call `filter` again with the same text. I put that in the method's comment rather than recomputing inside `getItemCount`, which RecyclerView calls often and which should not rebuild lists. The click listener still captures the bound record, so a tapped filtered card opens that exam's own dialog. `showExam` needs no change. The class comment gains a sentence so it still describes what the adapter does.

For an example, take two exams: "Mid Term" dated "12-03-2023" and "Final Term" dated "20-06-2023". Today `getItemCount` returns 2 and both cards always show. With the new lines and no call to `filter`, the count is still 2. After `filter("term")` it is 2. After `filter("FINAL")` it is 1, showing Final Term, because both sides are lower-cased. After `filter("06")` it is 1, again Final Term, matched on its date. After `filter("   ")` or `filter(null)` the query is empty, `rows()` returns `mArrayList`, and both cards are back.

A test should pin down several things. An unfiltered adapter reports the source size. Matching ignores case and surrounding spaces and checks both name and date. A null name or date does not throw. Clearing the query restores every row. `filter` never changes the size or contents of the list passed to the constructor, since that list is the shared global one.

@@ -21,13 +21,19 @@
 import com.dornenix.rws.common.data_models.Student_Data_Model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Exam cards; a tap shows that exam's date sheet and marks in a dialog.
+ * Exam cards; a tap shows that exam's date sheet and marks in a dialog. The cards can be narrowed
+ * to the exams whose name or date contains a search text.
  */
 public class Student_Exam_Adapter extends RecyclerView.Adapter<Student_Exam_Adapter.ViewHolder> {
 
+    // The list given by the caller; never changed here, since it may be shared.
     private ArrayList<Student_Data_Model> mArrayList;
+    // Rows matching the current search text; only shown while that text is not empty.
+    private final ArrayList<Student_Data_Model> mFiltered = new ArrayList<>();
+    private String mQuery = "";
     Context context;
 
     public Student_Exam_Adapter(ArrayList<Student_Data_Model> arrayList, Context context) {
@@ -46,7 +52,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Final so the click listener set below captures this row's record. A recycled holder gets
         // a new listener on each bind.
-        final Student_Data_Model data = mArrayList.get(position);
+        final Student_Data_Model data = rows().get(position);
         holder.exam_name.setText(data.getName());
         holder.exam_start_date.setText(data.getDate());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -97,9 +103,35 @@
         dialog.show();
     }
 
+    /**
+     * Shows only exams whose name or date contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every exam again. Call again after the exam list changes so
+     * the shown rows follow it.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mFiltered.clear();
+        if (!mQuery.isEmpty()) {
+            for (Student_Data_Model exam : mArrayList) {
+                if (matches(exam.getName()) || matches(exam.getDate())) {
+                    mFiltered.add(exam);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    private ArrayList<Student_Data_Model> rows() {
+        return mQuery.isEmpty() ? mArrayList : mFiltered;
+    }
+
     @Override
     public int getItemCount() {
-        return mArrayList.size();
+        return rows().size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
